`DeferredActionRunnable` picks its work from a bare `caseId`, so a call that passes 0 or 1 says nothing about what it schedules, and a wrong number goes unnoticed. Inside the welcome step, the rule for whether the gesture lock applies is buried in the nested code that opens the next screen, which makes both hard to follow. Give the two steps readable names that callers can use too, and separate the lock rule from the navigation. Behaviour must stay the same, and callers passing 0 or 1 must keep working.

Today `run` switches on `caseId` with the literals 0 and 1. The first branch casts `first` to `User?` and `second` to `WelcomeActivity`, then decides which screen comes next. The second branch casts `first` to a callback and `second` to `BindThirdPartyLogin?`, then invokes the callback. The meaning of both arguments therefore depends entirely on an integer that has no name in the code. `WelcomeActivity` passes 0 through `postDelayed` with 500 ms, and `ThirdPartyLoginListener` passes 1 through `post`, so a reader at either place has to open this class to learn what the number selects.

The second awkward spot is the last `else` of the welcome branch. It computes `lockGiven` with a `let` on `getCurrentUser()`, a flag check, a formatted preference key and an elvis fallback, and only then opens a nested `if` that chooses between `VerifyGesturePasswordLockActivity` and `MainActivity`. So a single decision about the destination is spread over two levels, with the lock rule and its explanation sitting in the middle. I want the branch to read as one flat chain: no user, incomplete info, locked, otherwise the main screen.

I give the two numbers names as public constants in a companion object, `CASE_LEAVE_WELCOME` for 0 and `CASE_DELIVER_BIND_RESULT` for 1, and use them in the `when`. An enum for `caseId` would be stricter, but it would change the constructor parameter type and break both existing calls, which pass plain integers. Two separate `Runnable` classes would remove the casts altogether, but they would also force both callers to change at the same time. Integer constants keep the constructor as it is, and callers can move to the names whenever they are next touched. The constants have to be public for that to be possible. They do not make a wrong number a compile error, but they make a wrong choice much easier to see.

The lock rule moves into a private function, `startLockApplies`, which returns false when there is no current user, returns false when `SafeFlags.safeEnabled` is off, and otherwise reports whether the preference is non-empty. The order matters: the existing `&&` reads the preference only when the flag is on, and the early returns keep that. The function still asks `getCurrentUser()` rather than taking the `User` held in `first`. The two are probably the same account in practice, but the welcome step is delayed, so using `first` could change the answer if the account changed in between. That is a different question from readability, so I leave it alone.

Take a user with `isInfoCompletion` true, where the current user's `userId` is 42, `safeEnabled` is true and `start_lock_42` holds a non-empty string. Under the present lines `lockGiven` becomes true and the nested `if` calls `launchIfLocked(activity, false)`. Under the new lines `startLockApplies` builds the same key, returns true, and the chain makes the same call. If `start_lock_42` is missing, `getString` returns null, both versions arrive at false, and `MainActivity` starts.

The edge cases sit mostly in the ordering of the chain. The lock check must stay behind the null check and the `isInfoCompletion` check, so that a user with incomplete info still goes to `LoginUserInfoCompletionActivity` without any preference being read. A null result from `getCurrentUser()` must still mean no lock. The comment after the chain, which says the welcome activity is closed whichever screen was started, remains true because every path still falls through to it. An unknown `caseId` such as 7 matches neither constant and still does nothing. The header comment describes the steps by number, so it has to use the new names.

A test should pin the values 0 and 1 behind the two names, because existing callers depend on them. It should also cover each destination of the welcome step: no user, incomplete info, lock set, lock preference empty, and lock preference set while `safeEnabled` is false. For the bind step, it is enough to check that the callback receives exactly the object passed as `second`, including null.

@@ -1,7 +1,7 @@
 /*
- * Runs a deferred step chosen by caseId. Case 0 sends the welcome screen to login, to info
- * completion, to gesture-lock verification or to the main screen, and then finishes it. Case 1
- * passes a bind result to a callback. Any other caseId does nothing.
+ * Runs a deferred step chosen by caseId. CASE_LEAVE_WELCOME sends the welcome screen to login, to
+ * info completion, to gesture-lock verification or to the main screen, and then finishes it.
+ * CASE_DELIVER_BIND_RESULT passes a bind result to a callback. Any other caseId does nothing.
  */
 package com.melvoza.greasy
 
@@ -23,7 +23,7 @@
 
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_LEAVE_WELCOME -> {
                 val user = first as User?
                 val activity = second as WelcomeActivity
                 if (user == null) {
@@ -32,25 +32,16 @@
                 } else if (!user.isInfoCompletion) {// 信息标记未完成，跳转到提示完善页面
                     activity.startActivity(Intent(activity, LoginUserInfoCompletionActivity::class.java)
                             .putExtra("user", user))
+                } else if (startLockApplies()) {// 设置了锁才拦截
+                    VerifyGesturePasswordLockActivity.launchIfLocked(activity, false)
                 } else {// 否则就跳到主页
-                    // 判断是否有锁进行拦截
-                    val lockGiven = getCurrentUser()?.let { // 设置了锁才拦截
-                        // The lock applies only when safeEnabled is set and the per-user
-                        // "start_lock_<userId>" preference is non-empty; with no current user,
-                        // lockGiven is false.
-                        SafeFlags.safeEnabled && !TextUtils.isEmpty(getAppPreferences().getString(String.format("%s_%s", "start_lock", it.userId), null))
-                    } ?: false
-                    if (lockGiven) {
-                        VerifyGesturePasswordLockActivity.launchIfLocked(activity, false)
-                    } else {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    }
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
                 }
                 // This runs after every branch, so the welcome activity is closed whichever screen
                 // was started.
                 activity.finish()
             }
-            1 -> {
+            CASE_DELIVER_BIND_RESULT -> {
                 // The generic types are erased, so a callback of the wrong type passes this cast
                 // and fails only when it is invoked.
                 val success = first as Function1<BindThirdPartyLogin?, Unit>
@@ -59,4 +50,23 @@
             }
         }
     }
+
+    // 判断是否有锁进行拦截
+    // The lock applies only when safeEnabled is set and the per-user "start_lock_<userId>"
+    // preference is non-empty; with no current user it never applies.
+    private fun startLockApplies(): Boolean {
+        val currentUser = getCurrentUser() ?: return false
+        if (!SafeFlags.safeEnabled) {
+            return false
+        }
+        val lockKey = String.format("%s_%s", "start_lock", currentUser.userId)
+        return !TextUtils.isEmpty(getAppPreferences().getString(lockKey, null))
+    }
+
+    companion object {
+        // first is the User? to route, second is the WelcomeActivity to leave.
+        const val CASE_LEAVE_WELCOME = 0
+        // first is the callback, second is the BindThirdPartyLogin? handed to it.
+        const val CASE_DELIVER_BIND_RESULT = 1
+    }
 }
